Grabbing an order from the dispatch list behaves unreliably once the user scrolls. The reply to a grab is drawn straight onto the row that was tapped. If that row has since been recycled for another order, the other order gets the spinner, the "taken" label or the detail link. An order the server refused to hand over offers its grab button again after it scrolls back into view. A second tap before the reply arrives sends a second request. The spinner and the taken state should belong to the order, not to whichever row happens to show it.

Right now getView binds a row and, for an open order (status 0), puts a click listener on the qiangdan button. The listener shows the row's spinner through finalHoder and starts a bare Thread. That thread builds a Volley queue and posts the grab. Both the success and the error callbacks then write to finalHoder directly: they hide the spinner, set "已抢单" or "已被抢", swap the background and clear or install listeners. finalHoder is just the ViewHoder of the row that was tapped. The ListView recycles that row as soon as it scrolls away, so by the time the reply arrives the holder may belong to a completely different order.

This leads to three visible faults. First, the reply is drawn onto whatever the row shows now. A successful grab gives an unrelated order the "已抢单" label and a row listener that opens the detail screen for the grabbed order. Second, getView never touches progressBar, so a recycled row that was mid-request keeps spinning while it shows a different order. Meanwhile the order that really is waiting shows no spinner once it lands on a fresh row. Third, on a refusal the callback only paints the row grey and leaves the Order unchanged; the existing comment says so itself. When the row is bound again its stored status is still 0, and the grab button comes back. On top of that, the grab listener stays attached until the reply comes in, so a quick second tap fires a second grabOrder request.

The root cause is that per-order state lives in views. The fix is to keep that state in the adapter, keyed by order, and make getView its only reader. The callbacks then only change data and call notifyDataSetChanged. I add two sets of order numbers. pendingGrabs holds orders with a request in flight. lostGrabs holds orders whose grab the server answered with a code other than 1. The success path already writes status "1" and the user's id into wlorder on the shared Order, so it needs no set. A rebind then takes the existing grabbed-by-me branch.

I key both sets by getsNo() rather than by the Order instance. HomeFragment hands the adapter its datas list and probably refills it on refresh with new Order objects. A number-keyed pending set still recognises an in-flight request after such a refill and still blocks a duplicate tap. A number-keyed lost set keeps a refused order grey even if a refill still reports it as open. The order number is already what the request sends as sNO, and the existing Log.e on it would fail on a null value, so the code already treats it as present.

In getView, the spinner visibility is now set on every bind from pendingGrabs.contains(sNo). That fixes the stale spinner on recycled rows. Before the open-order branch I add a check: an order with status 0 that sits in lostGrabs is drawn in the taken-by-others state. The open branch itself stays as it is, except that its listener now ignores taps while the order is pending. A tap marks the order pending and calls notifyDataSetChanged, and the rebind shows the spinner.

I also drop the Thread wrapper around the request setup. Volley already dispatches requests on its own threads and delivers callbacks on the main thread, as the existing comment says. The wrapper's only effect is that the setup's outer catch runs on a worker thread, where it cannot safely touch adapter state or call notifyDataSetChanged. Without it, that catch can take the order out of pendingGrabs and rebind, so an order whose request never went out does not spin forever. The pending and lost sets are then only ever touched on the main thread, and a plain HashSet is enough. I leave the inner lines at their current depth rather than re-indent the whole block. The file's indentation is already uneven there, and moving the whole block only to re-indent it would bury the real change.

The taken-by-others drawing is now needed in two places: the refused-but-open case and the existing status-not-0 case. The grabbed-by-me drawing replaces what the success callback did by hand. So I move both into two small private methods, showGrabbedByMe and showTakenByOthers, and have getView call them. The taken helper clears both the button listener and the row listener, because a recycled row may carry either. In the status-not-0 branch the button listener is already cleared just above, so clearing it again changes nothing there. The grabbed helper also clears the button listener, which the old inline branch relied on the outer lines to do.

The callbacks become short. onResponse stops the queue and removes the order from pendingGrabs first, whatever the answer. On code 1 it updates the Order as before, rebinds and opens DingDanDetailActivity with the same intent. On any other code it adds the order to lostGrabs, shows the same "订单已被抢" toast and rebinds. The parse-error path and the network-error path just rebind, which hides the spinner and offers the button again. The error path keeps its toast of volleyError.toString().

One edge case is worth noting. If the code is 1 but reading "message" throws, setStatus and setWlorder have already run. The rebind in the catch then draws the order as grabbed by me, but the detail screen does not open. Under the current lines that same case leaves a live "抢单" button on screen over an Order that is already marked grabbed, so the new result is the more consistent of the two. The usertype check is unchanged: it is still read at bind time, and usertype 2 still only toasts without marking anything pending.

Several comments become false and need rewriting. The file header now mentions the remembered grab state. The ViewHoder comment no longer says that callbacks write to it. The comment on the refusal path no longer says the Order's stored status alone decides the next bind. The spinner comment at the click now describes the pending mark. The finalHoder declaration and its comment go away, since nothing uses it any more.

Take an example: the user taps grab on the order at position 2, then flings the list. The row view is reused for position 9 before the reply arrives. With the current lines, a code 1 reply writes "已抢单" onto the row now showing position 9. That row's tap then opens the details of the position-2 order, while position 2, bound to some other view, shows "抢单" until its next rebind. With the new lines, the reply updates the position-2 Order and rebinds. Position 9 keeps whatever its own data says, and position 2 shows "已抢单" wherever it is drawn.

A second example: the server answers the grab with a code other than 1. Today the row turns grey, but scrolling away and back rebinds status 0 and offers "抢单" again. Tapping that button sends another request that is bound to be refused. With lostGrabs holding the order number, every later bind draws "已被抢" in grey with both listeners cleared.

A test should pin down several things. Binding while a grab is pending shows the spinner only for that order's position, even on a recycled view. A second tap during a pending grab sends no second request. A refusal keeps a status-0 order grey across rebinds. A success leaves exactly one row in the grabbed state with the detail-opening row listener. A network error hides the spinner and leaves the grab button usable.

@@ -4,6 +4,8 @@
  * by goods, money, contact, address and dates. getView picks the button state from the order's
  * status: status 0 offers a grab button, and any other status shows the order as taken by the
  * current user or by someone else, decided by comparing the order's wlorder with the saved userid.
+ * The adapter also remembers which orders have a grab request in flight and which grabs the
+ * server refused, so the spinner and the taken state follow the order rather than the row.
  * Clicking grab posts the order number, token and user id to the grabOrder endpoint on a new
  * Volley queue. On success the Order in the list is updated in place and the detail screen opens.
  * The gps, usertype, userid and token preferences are read on each bind or request, so their
@@ -43,8 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,16 @@
     private List<Order> orders;
     private Context context;
     private View view;
+    /**
+     * Order numbers with a grab request still waiting for an answer. Only touched on the main
+     * thread: by the grab click and by the Volley callbacks.
+     */
+    private Set<String> pendingGrabs = new HashSet<String>();
+    /**
+     * Order numbers whose grab the server answered with a code other than 1. They stay drawn as
+     * taken even while their stored status still says open.
+     */
+    private Set<String> lostGrabs = new HashSet<String>();
 
     public PaiDanAdapter(List<Order> orders, Context context) {
         this.orders = orders;
@@ -162,16 +176,21 @@
         }else{
         hoder.orderfixtime.setText(order.getCustomer__date());}
 
-       // A final copy of the holder lets the click listener and the Volley callbacks reach this
-       // row's views.
-       final ViewHoder finalHoder = hoder;
+        // The spinner follows the order, not the row: a recycled row only shows it while a grab
+        // for the order it now displays is still waiting for an answer.
+        final String sNo = order.getsNo();
+        hoder.progressBar.setVisibility(pendingGrabs.contains(sNo) ? View.VISIBLE : View.GONE);
         // A status that is not an integer after trimming throws NumberFormatException out of
         // getView.
         int status = Integer.parseInt(order.getStatus().trim());
         Log.e("status", order.getStatus()+",position:"+position);
-        // Open order: the row's own listener is cleared and the row made unclickable, because a
-        // recycled row may still carry the detail-opening listener set for a grabbed order.
-        if (status == 0) {
+        // An open order whose grab the server refused earlier stays shown as taken, even though
+        // its stored status still says open.
+        if (status == 0 && lostGrabs.contains(sNo)) {
+            showTakenByOthers(hoder);
+        } else if (status == 0) {
+            // Open order: the row's own listener is cleared and the row made unclickable, because a
+            // recycled row may still carry the detail-opening listener set for a grabbed order.
             hoder.qiangdan.setText("抢单");
             hoder.qiangdan.setTextColor(Color.parseColor("#fffb870d"));
             hoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg));
@@ -187,14 +206,15 @@
                 public void onClick(View v) {
                     if(usertype==2){
                     Toast.makeText(context,"审核中不能抢单",Toast.LENGTH_SHORT).show();
-                    }else{
-                    // The spinner stays visible until the success, failure, parse-error or
-                    // network-error path hides it.
-                    finalHoder.progressBar.setVisibility(View.VISIBLE);
+                    }else if(!pendingGrabs.contains(sNo)){
+                    // A tap while a request for this order is still out sends nothing. Marking the
+                    // order pending and rebinding shows the spinner; it stays until the success,
+                    // refusal, parse-error or network-error path clears the mark.
+                    pendingGrabs.add(sNo);
+                    notifyDataSetChanged();
                     //抢单操作
-                    new Thread() {
-                        @Override
-                        public void run() {
+                    // Volley already sends the request off the main thread, so the queue is set
+                    // up here and the pending set is only ever touched on the main thread.
                             try {
                                 // A fresh queue is created for each click and stopped in both
                                 // callbacks, which ends its threads once this single request is
@@ -210,6 +230,9 @@
                                             @Override
                                             public void onResponse(String s) {
                                                 queue.stop();
+                                                // Whatever the answer, the request is over, so the
+                                                // order leaves the pending set first.
+                                                pendingGrabs.remove(sNo);
                                                 Log.e("PaiDanAactivity", s);
                                                 try {
                                                     JSONObject josnObject = new JSONObject(s);
@@ -223,51 +246,30 @@
                                                         String message = josnObject.getString("message");
                                                         Intent intent = new Intent(context, DingDanDetailActivity.class);
                                                         intent.putExtra("order", order);
-                                                        finalHoder.progressBar.setVisibility(View.GONE);
-                                                        finalHoder.qiangdan.setText("已抢单");
-                                                        finalHoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg));
-
-                                                        finalHoder.qiangdan.setTextColor(Color.parseColor("#fffb870d"));
-                                                        // Removing the button listener stops a second grab
-                                                        // request from this row.
-                                                        finalHoder.qiangdan.setOnClickListener(null);
-                                                        finalHoder.qiangdan.setClickable(false);
-
-
-
-                                                        // From here on, tapping the row reopens the detail
-                                                        // screen for this order.
-                                                        finalHoder.qiangdan_relative.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                Intent intent = new Intent(context, DingDanDetailActivity.class);
-                                                                intent.putExtra("order", order);
-                                                                context.startActivity(intent);
-                                                            }
-                                                        });
+                                                        // Rebinding draws the grabbed state, with the
+                                                        // detail-opening row listener, on whichever row
+                                                        // now shows this order, and no other row.
+                                                        notifyDataSetChanged();
 
                                                         // The detail screen opens right after a successful
                                                         // grab, carrying the updated order.
                                                         context.startActivity(intent);
 
                                                     } else {
-                                                        // Any code other than 1 ends here and shows the grey
-                                                        // taken state. The Order object is not changed on
-                                                        // this path, so its stored status still decides how
-                                                        // the row is drawn on the next bind.
+                                                        // Any code other than 1 ends here and is handled as
+                                                        // already taken. The order is remembered, so every
+                                                        // later bind keeps drawing it grey even while its
+                                                        // stored status is still 0.
+                                                        lostGrabs.add(sNo);
                                                         Toast.makeText(context, "订单已被抢", Toast.LENGTH_SHORT).show();
-                                                        finalHoder.qiangdan.setText("已被抢");
-                                                        finalHoder.qiangdan.setTextColor(Color.GRAY);
-                                                        finalHoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg_hui));
-                                                        finalHoder.progressBar.setVisibility(View.GONE);
-                                                        finalHoder.qiangdan.setOnClickListener(null);
-                                                        finalHoder.qiangdan.setClickable(false);
+                                                        notifyDataSetChanged();
                                                     }
                                                 } catch (Exception e) {
                                                     // A reply that is not JSON, lacks the expected
                                                     // fields or has a non-numeric code lands here; the
-                                                    // only effect is that the spinner is hidden.
-                                                    finalHoder.progressBar.setVisibility(View.GONE);
+                                                    // rebind hides the spinner and draws the order from
+                                                    // its stored status.
+                                                    notifyDataSetChanged();
                                                     e.printStackTrace();
                                                 }
                                             }
@@ -277,7 +279,8 @@
                                         // Network or HTTP failures stop the queue, hide the
                                         // spinner and show Volley's error text as a toast.
                                         queue.stop();
-                                        finalHoder.progressBar.setVisibility(View.GONE);
+                                        pendingGrabs.remove(sNo);
+                                        notifyDataSetChanged();
                                         Toast.makeText(context, volleyError.toString(), Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
@@ -300,12 +303,12 @@
                                 };
                                 queue.add(strR);
                             } catch (Exception e) {
+                                // The request never went out, so the order is offered for
+                                // grabbing again.
+                                pendingGrabs.remove(sNo);
+                                notifyDataSetChanged();
                                 e.printStackTrace();
                             }
-
-                        }
-
-                    }.start();
                 }}
             });
         } else {
@@ -318,34 +321,53 @@
             // order is shown grey as taken by someone else. A null wlorder throws here.
             if (order.getWlorder().equals(context.getSharedPreferences("login", Context.MODE_PRIVATE).getString("userid", ""))) {
                 Log.e("PaiDanA", order.getStatus());
-                hoder.qiangdan.setText("已抢单");
-                hoder.qiangdan.setTextColor(Color.parseColor("#fffb870d"));
-                hoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg));
-                hoder.qiangdan_relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, DingDanDetailActivity.class);
-                        intent.putExtra("order", order);
-                        context.startActivity(intent);
-                    }
-                });
+                showGrabbedByMe(hoder, order);
             } else {
                 Log.e("PaiDanA", order.getStatus());
-                hoder.qiangdan.setText("已被抢");
-                hoder.qiangdan.setTextColor(Color.GRAY);
-                hoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg_hui));
-                // The row listener is cleared for the same recycling reason as in the open-order
-                // branch.
-                hoder.qiangdan_relative.setOnClickListener(null);
-                hoder.qiangdan_relative.setClickable(false);
+                showTakenByOthers(hoder);
             }
         }
         return convertView;
     }
 
     /**
-     * Caches each row's views; the request callbacks also use it to update the row after the
-     * response arrives.
+     * Draws the grabbed-by-me state: the grab button is inert and tapping the row opens the
+     * detail screen for the order.
+     */
+    private void showGrabbedByMe(ViewHoder hoder, final Order order) {
+        hoder.qiangdan.setText("已抢单");
+        hoder.qiangdan.setTextColor(Color.parseColor("#fffb870d"));
+        hoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg));
+        hoder.qiangdan.setOnClickListener(null);
+        hoder.qiangdan.setClickable(false);
+        hoder.qiangdan_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, DingDanDetailActivity.class);
+                intent.putExtra("order", order);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Draws the grey taken-by-someone-else state. Both listeners are cleared because a recycled
+     * row may still carry the grab listener or the detail-opening listener of another order.
+     */
+    private void showTakenByOthers(ViewHoder hoder) {
+        hoder.qiangdan.setText("已被抢");
+        hoder.qiangdan.setTextColor(Color.GRAY);
+        hoder.qiangdan.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.orderstatebg_hui));
+        hoder.qiangdan.setOnClickListener(null);
+        hoder.qiangdan.setClickable(false);
+        hoder.qiangdan_relative.setOnClickListener(null);
+        hoder.qiangdan_relative.setClickable(false);
+    }
+
+    /**
+     * Caches each row's views. Only getView writes to it; the request callbacks change the orders
+     * and the remembered grab state and then rebind, so a row recycled in the meantime is never
+     * drawn with another order's result.
      */
     private class ViewHoder {
         TextView ordertitle;
